When a second sub-account is requested before the first has answered, both answers reach the view, so a slow first answer can overwrite the account the user picked last, or report a failure for one nobody is waiting for. The view should hear only about the sub-account requested last. A query that comes back with no task at all should end in the ordinary failure callback instead of a crash, without a toast. A successful config refresh that finishes during a load should ask the view to refresh only after that load has reported, and only once.

Today loadSubAccount shows loading, starts a query for the given altId and hands whatever comes back straight to the view. The result consumer never asks whether the answer still belongs to the sub-account the view is waiting for. ChooseSubAccountActivity implements the view interface, and on a screen for choosing among sub-accounts it is probably easy to start a second load before the first has answered. Nothing in the consumer makes the answers arrive in the order of the requests.

Take a load for "A" followed at once by a load for "B", with B answering first. Under the present lines the view gets onSubAccountLoaded with B's info and then onSubAccountLoaded with A's info, so it ends on A although B was chosen last. If A fails late instead, the user sees A's error toast and onSubAccountFailed on top of a correctly loaded B. With the new lines A carries number 1 and B carries number 2. B's answer matches the newest number and is delivered; A's answer finds 1 against 2 and returns before touching the toast or the view. If A answers first it is dropped just the same, and B's answer follows as the only one.

I choose a counter over comparing altId values. With A, then B, then A again, an id comparison would accept the first A answer as if it were the newest, while the number tells the two apart. Cancelling the earlier request would be another way, but I don't know that subscribe returns anything to cancel with, and dropping the answer gives the view the same outcome. I also don't ignore a new load while one is running, because that would keep the older choice and discard the one the user just made.

The same consumer has a second way to leave the view without an answer. Its comment says a null task takes the failure path, and it does enter the else branch, but that branch calls task.getMessage() right away. For a null task that throws a NullPointerException before onSubAccountFailed runs, after showLoading has already been called. I make the toast conditional on having a task and always call onSubAccountFailed. A task with a null message still produces the text "null", as it does now; changing that wording is a separate matter.

The refresh has to be considered along with this. At present a successful config request calls onNeedRefresh immediately, even in the middle of a load. A view probably reacts by redrawing or by loading its account again, and the account it knows at that moment is still the previous one. Once the newest load wins, a reload of A triggered that way would overtake the user's pending load of B and B would be lost. So letting the newest load win is only safe if the refresh request waits until the load has reported.

For that I keep two flags: one saying that a load is running, one saying that a refresh is due. A successful refresh sets the second flag and tries to notify; the end of the newest load tries again after the view has had its result. With no load running, the view is asked immediately, as today. If B is loading when the config arrives, the order becomes onSubAccountLoaded for B, then onNeedRefresh. The refresh also follows a failed load, since the new config is valid either way.

Some details of order matter. The loading flag is cleared before the view callback, so if the view starts another load from inside that callback, the flag is set again and the refresh keeps waiting. The due flag is cleared before onNeedRefresh, so a load started from there cannot cause a second notification. Two refreshes that succeed during one load lead to one call. The check that the view is alive moves to the moment of notification, because the view may have gone away while the refresh waited; in that case the request is discarded.

Two assumptions deserve checking. The fields are plain, which is fine if results arrive on the thread that calls the presenter; that is probably so, since the consumer already touches the view directly. A postponed refresh also depends on every load eventually delivering a result, even an empty one. The view interface keeps its four methods, so ChooseSubAccountActivity needs no change.

Tests with a recording view should pin down A then B answered in both orders, a late failure of A after B, and A, B, A with the first answer arriving last. They should also cover a null task giving exactly one onSubAccountFailed and no toast, a refresh with no load running, one or two refreshes finishing during a load, and a view that is no longer alive when the postponed refresh comes up.

@@ -1,8 +1,9 @@
 /*
  * Loads one sub-account for a detail view and can trigger a separate refresh. loadSubAccount shows
  * loading, runs QuerySubAccountTask through RxHelper, and then calls onSubAccountLoaded, or shows
- * a toast and calls onSubAccountFailed. refreshSubAccount runs GlobalConfigRequest the same way
- * and only asks the view to refresh; it does not reload the sub-account itself.
+ * a toast and calls onSubAccountFailed. When loads overlap, only the newest one reports back.
+ * refreshSubAccount runs GlobalConfigRequest the same way and only asks the view to refresh, once
+ * no load is running; it does not reload the sub-account itself.
  */
 package app.presenter;
 
@@ -17,11 +18,24 @@
 
 public class SubAccountDetailPresenter extends BaseWorkerPresenter<SubAccountDetailPresenter.SubAccountDetailView> {
 
+    // Number of the newest load. A result that carries an older number has been overtaken.
+    private int mNewestLoad;
+    // True from loadSubAccount until the newest load has its result.
+    private boolean mLoading;
+    // True when a config refresh succeeded and the view has not been told yet.
+    private boolean mRefreshDue;
+
     public SubAccountDetailPresenter(SubAccountDetailView view) {
         super(view);
     }
 
+    /**
+     * Loads the sub-account with the given id. A load started while another one is running takes
+     * its place: the earlier result, good or bad, is dropped and the view hears only the newest.
+     */
     public void loadSubAccount(String altId) {
+        final int loadNumber = ++mNewestLoad;
+        mLoading = true;
         mView.showLoading();
         RxHelper.request(new RxHelper.ValueSource<QuerySubAccountTask>() {
             @Override
@@ -32,22 +46,34 @@
         }).subscribe(new RxHelper.ResultConsumer<QuerySubAccountTask>() {
             @Override
             public void onResult(QuerySubAccountTask task) {
+                // Overtaken by a newer load, whose own result will answer the view.
+                if (loadNumber != mNewestLoad) {
+                    return;
+                }
+                mLoading = false;
                 // A null task, or one whose handleSuccess never saw cmd 121, takes the failure
                 // path.
                 if (task != null && task.isSuccess()) {
                     mView.onSubAccountLoaded(task.getSubAccountInfo());
                 } else {
-                    // A null message shows as the text "null" because of the string concatenation.
-                    ToastUtil.show("" + task.getMessage());
+                    // Without a task there is no message to show, but the view still needs an
+                    // answer.
+                    if (task != null) {
+                        // A null message shows as the text "null" because of the concatenation.
+                        ToastUtil.show("" + task.getMessage());
+                    }
                     mView.onSubAccountFailed();
                 }
+                notifyRefreshIfDue();
             }
         });
     }
 
     /**
      * Fetches the global config (cmd 802) without showing loading. onNeedRefresh is called only on
-     * success and only while the view is still alive. Failures are silent.
+     * success and only while the view is still alive. If a load is running, the call waits until
+     * that load has reported, and refreshes that wait together lead to a single call. Failures are
+     * silent.
      */
     public void refreshSubAccount() {
         RxHelper.request(new RxHelper.ValueSource<GlobalConfigRequest>() {
@@ -58,11 +84,23 @@
         }).subscribe(new RxHelper.ResultConsumer<GlobalConfigRequest>() {
             @Override
             public void onResult(GlobalConfigRequest task) {
-                if (task != null && task.isSuccess() && AppUtils.isAlive(mView)) {
-                    mView.onNeedRefresh();
+                if (task != null && task.isSuccess()) {
+                    mRefreshDue = true;
+                    notifyRefreshIfDue();
                 }
             }
         });
+    }
+
+    /** Asks the view to refresh if that is due, unless a load is still running. */
+    private void notifyRefreshIfDue() {
+        if (!mRefreshDue || mLoading) {
+            return;
+        }
+        mRefreshDue = false;
+        if (AppUtils.isAlive(mView)) {
+            mView.onNeedRefresh();
+        }
     }
 
     public interface SubAccountDetailView {
